A virtual link learns its destination slot and port from the reverse link. Today it tells its observers it has changed, and stops listening for new links, even when that slot and port could not be read. Such a link can be left with an unknown far end and little chance of another try.

Observers should hear about the far end only once its slot and port are known, and the link should keep trying until then. Callers should be able to ask whether the far end is known and, if not, what is missing. The debug dump should show this too.

The trouble sits in the two branches of _update. When a reverse link is found, each one calls setDstSlotAndPort and then notifyAllObservers, with nothing between them. Whether the first call actually learned anything is never asked, so a failed read and a good read lead to the same announcement.

That matters because notifyAllObservers is more than an announcement. It first calls stopObservingNetLinkCreation, under a comment saying the link is now valid and has no further interest in creation events, and only then sends CHANGED. For a link whose destination slot is still 0, that comment is wrong, and one of the two ways it could hear about progress is gone.

The other way is the node's connection notifier. The code after the read joins that notifier only when problem is set, which its comment describes as a missing entity table, a missing entity or a bad index. An entity that exists but reports slot 0, or no port numbers, is none of those. The comment above the slot test says such a link stays on the notifier to be retried on the next event, but nothing there makes sure of it: if the link has not joined the connection notifier earlier, it ends up on neither.

Take a reverse link whose entity reports slot 0 and a single port 1. Under the present lines the test dstSlot != 0 && dstPort.length > 0 is false, so the success branch is skipped. The problem flag is not raised either, so the connection notifier is not joined. Control returns to _update, the link leaves the creation notifier, and observers receive CHANGED for a link with destination slot 0. With the new lines the same input makes isFarEndLocated false, the link joins the connection notifier, stays on the creation notifier, and observers hear nothing yet. Its status reads as pending, value 1.

Now take an entity at slot 3 with port 1. Both versions take the success branch, leave the creation notifier and send CHANGED. The only difference is that a caller can now ask and gets FAR_END_LOCATED, value 2. The ordinary case keeps its behaviour, which is what I want from a change in this spot.

I derive the answer from dstSlot and dstPort rather than keeping a separate flag. A flag would have to be set on every path through the read and could drift from the values it describes. The derived form also lets the slot test inside setDstSlotAndPort use the same method, so there is one definition of a known far end. The method checks dstPort for null because it can be called before any port has been read; whether the field starts as null or as an empty array is probably settled in the superclass, and either is handled.

Returning a boolean from setDstSlotAndPort would also work, but that method is protected, and changing its return type would break any subclass that overrides it. A small private method, locateFarEnd, does the read and then the check, and both branches of _update call it. That keeps the rule from being written twice. The reverse-link null checks stay where they are, since the race they cover is still ignored in the same way.

A yes or no is not quite enough for someone looking at a stuck link. With no reverse link, the far end has probably not created its side yet; with a reverse link but no slot, the node's own data is what is lacking. So getFarEndStatus separates the two. It looks the reverse link up with network.findReverseLink when asked instead of remembering the last result, because a stored answer would go stale as links come and go. I follow the int constants and string accessor style rather than an enum, which suits the age of this code.

Callers notice one difference: the CHANGED event that used to arrive for a half-known link is now held back until the slot and port are there. I consider that the point of the request, and it agrees with the comment in notifyAllObservers about the link being valid. The network map code casts links to VirtualNetLink, so it can use the new query directly if it wants to draw an unfinished link differently. It is still worth checking that no observer relies on the early event.

Retrying has some edges. A link that stays on the creation notifier gets an update for every new link and acquires its source slot and port each time, as the comment in that branch says; this already applies to a link with no reverse link. Joining the connection notifier repeatedly should be harmless, because a standard Observable ignores an observer it already holds, and this notifier is probably one. If a slot and port were learned earlier and a later read fails without overwriting them, the far end still counts as known and the event goes out as it does now. I should also check that a link disposed while still waiting gets released from the creation notifier, because it can now wait there longer.

The dump gains one line after the destination link id, giving the status in words next to the slot and port it explains. I leave prettyString alone, since other code writes it into its own messages and a longer text would spread there.

A test should pin down three situations with a stubbed network. With no reverse link, the status is FAR_END_NO_REVERSE_LINK and no event is sent. With a reverse link whose entity has slot 0, the status is FAR_END_PENDING, no event is sent, and the link is on both notifiers. When that entity later reports slot 3 and port 1 and the connection notifier fires CHANGED, observers get exactly one CHANGED and the link is gone from both notifiers. An entity with a slot but an empty port array deserves its own case, because it fails the other half of the test.

@@ -34,6 +34,21 @@
 public class VirtualNetLink
     extends RoutableNetLink {
 
+  /**
+   * Far end status: no reverse link is found in the network yet.
+   */
+  public static final int FAR_END_NO_REVERSE_LINK = 0;
+
+  /**
+   * Far end status: the reverse link exists, but its slot and port are not known yet.
+   */
+  public static final int FAR_END_PENDING = 1;
+
+  /**
+   * Far end status: the destination slot and port are known.
+   */
+  public static final int FAR_END_LOCATED = 2;
+
   private boolean checking;
 
   private Network network;
@@ -161,6 +176,54 @@
   }
 
   /**
+   * This method reads the destination slot and port from the reverse link and
+   * notifies the observers only if they are known. Otherwise the link is not
+   * taken off the NetLinkCreationNotifier, so that a later event tries again.
+   *
+   * @param revLink the reverse link, must not be null
+   */
+  private void locateFarEnd(INetLink revLink) {
+    setDstSlotAndPort(revLink);
+    if (isFarEndLocated()) {
+      notifyAllObservers();
+    }
+    else if (db.on()) {
+      db.println("locateFarEnd: far end is " + getFarEndStatusAsString());
+    }
+  }
+
+  /**
+   * @return true if the destination slot and port of this link are known
+   */
+  public boolean isFarEndLocated() {
+    return dstSlot != 0 && dstPort != null && dstPort.length > 0;
+  }
+
+  /**
+   * This method tells how far this link has come in finding its destination.
+   *
+   * @return one of the FAR_END constants of this class
+   */
+  public int getFarEndStatus() {
+    if (isFarEndLocated()) {
+      return FAR_END_LOCATED;
+    }
+    return network.findReverseLink(this) == null ?
+        FAR_END_NO_REVERSE_LINK : FAR_END_PENDING;
+  }
+
+  public String getFarEndStatusAsString() {
+    switch (getFarEndStatus()) {
+      case FAR_END_LOCATED:
+        return "Located";
+      case FAR_END_PENDING:
+        return "Waiting for slot and port";
+      default:
+        return "Waiting for reverse link";
+    }
+  }
+
+  /**
    * This is a concrete method inherited from AbstractNetLink
    *
    * @param sender Object
@@ -194,8 +257,7 @@
          * events.
          */
         if (revLink != null) {
-          setDstSlotAndPort(revLink);
-          notifyAllObservers();
+          locateFarEnd(revLink);
         }
       }
     }
@@ -204,8 +266,7 @@
       // port again.
       acquireSrcSlotAndPort();
       if (revLink != null) {
-        setDstSlotAndPort(revLink);
-        notifyAllObservers();
+        locateFarEnd(revLink);
       }
     }
   }
@@ -281,7 +342,7 @@
           }
           // Only a nonzero slot with at least one port number counts as found; otherwise this link
           // stays on the notifier to be retried on the next event.
-          if (dstSlot != 0 && dstPort.length > 0) {
+          if (isFarEndLocated()) {
             // we found the destination port index and slot, let's not observe
             // the connection notifier
             if (nodeModel.getConnectionNotifier() != null) {
@@ -309,11 +370,11 @@
       }
     }
 
-    // A missing entity table, a missing entity or a bad index all end the same way: wait on the
-    // connection notifier for the node to fill in.
-    if (problem) {
-      // Observe connection notifier we know the destination node
-      // model but not inited.
+    // A missing entity table, a missing entity, a bad index and an entity without a slot or port
+    // all end the same way: wait on the connection notifier for the node to fill in.
+    if (problem || !isFarEndLocated()) {
+      // Observe connection notifier as we know the destination node
+      // model but it is not inited or not filled in yet.
       if (nodeModel.getConnectionNotifier() != null) {
         nodeModel.getConnectionNotifier().addObserver(this);
         if (db.on()) {
@@ -766,6 +827,7 @@
       db.println("Dst Port = " +
                  PortHelper.getConcatenatedString(dstPort));
       db.println("Dst linkId = " + linkModel.getDstLinkId());
+      db.println("Far end = " + getFarEndStatusAsString());
       db.println("Cost = " + linkModel.cost());
       db.println("Link Dir = " + linkModel.getLinkDir());
     }
